The tree accepts elements whose parent has not arrived yet and parks them until that parent is added. If the parent never comes, those elements are silently left out: traversal simply does not return them, and the caller has no way to find out that anything was dropped. When concepts are loaded from records that point to a broader concept that is missing or misspelled, whole branches disappear without a trace. Callers need a way to ask, after loading, which resources could not be placed and which parent ids they are still waiting for, so they can report or repair them.

Today `addNode` has four outcomes. A null or empty parent id attaches the node to the root. A parent id found by `existsNodeWithId` attaches it under that node. Otherwise the node is appended to the list in `nodesToAdd` under the parent id, and a new list is created if needed. Whenever a node is attached, the list waiting on its own id is drained recursively. What is missing is any way to see what is still parked once loading is done. `traverse` walks only from the root, so anything still in `nodesToAdd` is invisible, and nothing else in the class reads that map.

The drained lists are never removed from `nodesToAdd`. I do not want to start removing them. If a second resource with an already used id shows up, the current code attaches the waiting children again, and I should not change that. So the map alone cannot say what is unattached. A key whose id now belongs to a node reachable from the root has been resolved. A key that matches nothing reachable has not. I can compute this when asked by running `existsNodeWithId` on each key. That leaves `addNode`, `contains` and `traverse` exactly as they behave now.

I want two public questions answered. The first is which resources are orphaned. That means every parked node whose parent id matches nothing in the tree. This includes nodes waiting on another orphan, because they are just as unreachable from the root. The second is which parent ids are genuinely missing. These are ids that no added element carries at all, neither in the tree nor among the orphans. The distinction matters to the caller. Reporting an orphan's id as "missing" would be misleading, because that element was added and only its own ancestor is absent. Adding the truly missing ids is what would let the whole parked chain join the tree.

One private helper collects the unattached nodes by iterating `nodesToAdd` entries whose key is not found in the tree. A second helper checks whether a list of nodes contains one with a given id. `getOrphans` maps the collected nodes to their resources. `getMissingParentIds` keeps the keys that are absent from the tree and absent from the unattached nodes.

Order matters for reporting and for tests, and `HashMap` iteration order is arbitrary. I switch `nodesToAdd` to a `LinkedHashMap`. Then both new results follow the order in which each parent id was first referenced, and orphans come grouped under the parent they wait for, in the order they were added. Nothing iterates the map today, so this choice changes no existing behaviour. The `HashMap` import is replaced by `LinkedHashMap`. The field comment needs a correction, since it currently suggests that entries exist only while the parent is absent. The `addNode` Javadoc also gets a line pointing to the new way of inspecting the temporary structure.

Take an example. I add A under "", C under "Z", and D under "C". The tree holds only A. `nodesToAdd` holds Z→[C] and C→[D]. Under the present code, breadth-first `traverse` gives [A] and C and D are simply gone. With the new methods, `getOrphans` gives [C, D]. `getMissingParentIds` gives [Z], because C is the id of a parked element. If I then add Z under "", Z is attached and drains C, which drains D. Breadth-first traversal gives A, Z, C, D. Both new methods return empty lists, because Z and C are now found by `existsNodeWithId`.

Edge cases follow from `addNode`. A null or empty parent id never reaches `nodesToAdd`, so the root can never show up as a missing parent. Resources must have a non-null id, which `findNodeWithId` already requires, and the new id comparison relies on the same assumption. Duplicate ids behave as elsewhere in the class. If any node with a key's id is reachable, that key counts as resolved. The cost is one full tree scan per waiting parent id for `getOrphans` and two for `getMissingParentIds`. That is in line with `contains`, and these methods are meant to be called once after loading, not per element.

I considered a loading option that hangs orphans under the root automatically. That would change what `traverse` returns for every caller, and it would hide the data problem instead of exposing it. Exposing the information lets the concept loader log or repair records while its breadth-first traversal stays the same.

A test should pin down the example above before and after the late parent arrives. It should check that orphans of several missing parents keep first-reference order. It should check that a chain of orphans reports only the topmost absent id as missing. And it should check that a tree built entirely from root and known parents reports nothing.

@@ -1,7 +1,7 @@
 package eu.bratavex.enabling.manager.msro.espas.wf.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +28,11 @@
 	private TreeNode<E> root;
 
 	/**
-	 * Nodes whose parent has not been added yet, keyed by that parent's id.
-	 */
-	private Map<String, List<TreeNode<E>>> nodesToAdd = new HashMap<String, List<TreeNode<E>>>();
+	 * Nodes whose parent had not been added when they arrived, keyed by that parent's id in the
+	 * order in which each id was first referenced. Entries stay after their parent is attached,
+	 * so a key only marks unattached nodes while no node with that id is reachable from the root.
+	 */
+	private Map<String, List<TreeNode<E>>> nodesToAdd = new LinkedHashMap<String, List<TreeNode<E>>>();
 
 	public Tree() {
 		// The root has a null resource, so every lookup skips it before calling getResource().
@@ -90,6 +92,40 @@
 	}
 
 	/**
+	 * Returns the resources that could not be placed in the tree because their parent
+	 * element has not been added (yet). Resources whose parent is itself such an orphan are
+	 * included as well, since they are not reachable from the root either. Resources that
+	 * were attached later, once their parent arrived, are not returned.
+	 * 
+	 * @return the orphaned resources, grouped by the parent id they are waiting for
+	 */
+	public List<E> getOrphans() {
+		List<E> orphans = new ArrayList<E>();
+		for (TreeNode<E> node : collectUnattachedNodes()) {
+			orphans.add(node.getResource());
+		}
+		return orphans;
+	}
+
+	/**
+	 * Returns the parent ids that added elements refer to but that belong to no element at all,
+	 * neither in the tree nor among the orphans. Adding elements with these ids would let the
+	 * orphans join the tree.
+	 * 
+	 * @return the missing parent ids in the order in which they were first referenced
+	 */
+	public List<String> getMissingParentIds() {
+		List<TreeNode<E>> unattachedNodes = collectUnattachedNodes();
+		List<String> missingParentIds = new ArrayList<String>();
+		for (String parentId : nodesToAdd.keySet()) {
+			if ((existsNodeWithId(parentId)==null) && (!containsNodeWithId(unattachedNodes, parentId))) {
+				missingParentIds.add(parentId);
+			}
+		}
+		return missingParentIds;
+	}
+
+	/**
 	 * This method checks whether the current tree contains a node with a given id.
 	 * 
 	 * @param id
@@ -126,12 +162,45 @@
 	}
 
 	/**
+	 * This method collects the waiting nodes whose parent id matches no node reachable
+	 * from the root.
+	 * 
+	 * @return the unattached nodes, grouped by the parent id they are waiting for
+	 */
+	private List<TreeNode<E>> collectUnattachedNodes() {
+		List<TreeNode<E>> unattachedNodes = new ArrayList<TreeNode<E>>();
+		for (Map.Entry<String, List<TreeNode<E>>> entry : nodesToAdd.entrySet()) {
+			if (existsNodeWithId(entry.getKey())==null) {
+				unattachedNodes.addAll(entry.getValue());
+			}
+		}
+		return unattachedNodes;
+	}
+
+	/**
+	 * This method checks whether one of the given nodes has the given id.
+	 * 
+	 * @param nodes
+	 * @param id
+	 * @return true if such a node exists
+	 */
+	private boolean containsNodeWithId(List<TreeNode<E>> nodes, String id) {
+		for (TreeNode<E> node : nodes) {
+			if (node.getResource().getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method adds a child to a parent node. The parent node is identified by the elementId.
 	 * If the elementId is null or a empty string, the method tries to attach a new node to the 
 	 * root element. 
 	 * 
 	 * If no element in the current tree exists that has the elementId of the parent element 
 	 * the provided child will be added to a temporary structure will be stored temporaly in memory.
+	 * Children that are still waiting there can be inspected with getOrphans() and getMissingParentIds().
 	 * 
 	 * If there are any orphaned elements and additional element is provided that can serve as a 
 	 * parent those orphaned element are added to the added parent elements.
